The response transformers in the API client hand every caller the whole result bean. Every screen then has to dig the payload out with getData() itself, even after applyNonNullData has already guaranteed the payload is there.

On top of that, the checking pipeline is held together with raw casts. The compiler checks nothing between a call's declared response type and what the subscriber receives.

Wanted:
- a typed way to compose a call so subscribers receive just the checked, non-null payload;
- unchanged success and ServerException behaviour for existing applyResult and applyNonNullData users.

Today applyResult and applyNonNullData are two almost identical lambdas. Each does subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then a flatMap into checkResult. The only difference is the boolean passed as nonNull.

The flatMap argument is built by casting a Function<BaseResultBean, ObservableSource> to the raw Function type. That is the only way the lambda can be squeezed into a flatMap whose element type is the caller's T. On the failure side, checkResult wraps a lambda in a raw ObservableOnSubscribe cast so Observable.create accepts it.

Both casts switch off generic checking for the part of the chain that decides what reaches the subscriber. A mistake there would compile silently and fail at runtime with a ClassCastException on the main thread.

The missing piece is on the caller side. Two screens compose applyNonNullData with an explicit type argument such as BaseResultBean<ProfileInfo>, so BaseResultBean is clearly generic over its payload. Those screens then receive the bean and, probably, call getData() in their observers.

For applyNonNullData the null check has already happened, so that unwrapping step is pure boilerplate at every call site. It is also easy to get wrong by reaching for the payload after applyResult, which does not check it. The client is the natural place to offer a transformer that delivers the payload itself.

I want a generic applyData transformer typed as ObservableTransformer<BaseResultBean<D>, D>. A call returning Observable<BaseResultBean<Foo>> composes it and the subscriber gets an Observable<Foo>. Java infers D from the upstream element type, so call sites need no explicit type argument.

It has to require non-null data. RxJava 2 refuses to emit null from map, so letting a code 1 bean with null data through would produce a NullPointerException instead of a meaningful error. The cleanest definition is therefore applyNonNullData followed by a map to bean.getData(). A bean with null data then fails with the same ServerException(1, msg) that applyNonNullData already raises, and applyData never invents a second error shape. This relies on getData() being declared to return the type parameter, which the generic use of BaseResultBean strongly suggests.

I could write applyData as a third copy of the subscribeOn/observeOn/flatMap chain with a map on the end. That would mean three copies of the scheduling and checking logic, each needing the raw casts.

Instead I fold applyResult and applyNonNullData into one private generic helper, applyChecked(nonNull). It composes applySchedulers, which already does exactly subscribeOn on io and then observeOn on the main thread. It then flatMaps each bean through checkResult with a plain lambda.

Because checkResult is declared as <T extends BaseResultBean> ObservableSource<T> checkResult(T, boolean), the lambda bean -> checkResult(bean, nonNull) type-checks as a Function<T, ObservableSource<T>> with no cast at all. The operator order stays as it is today: schedulers first, then the check, so checkResult still runs on the main thread after observeOn.

checkResult's failure branch becomes Observable.error with a Callable that builds the exception. I pick the Callable form rather than error(Throwable) deliberately. Observable.create built a fresh ServerException for each subscriber, and the Callable keeps that property, whereas passing a single instance would share one exception object across resubscriptions.

The conditions stay exactly as they are:
- a null bean gets ServerException(100000, "");
- any other rejected bean gets ServerException(bean.getCode(), bean.getMsg());
- the acceptance test stays bean != null, code == 1 and, when nonNull, non-null data.

The existing comment about an Observable that emits only onError remains true. I extend it to say the exception is built per subscriber.

With the raw casts gone, the imports of ObservableOnSubscribe and Function are no longer used, so I drop them. ObservableSource is still needed for checkResult's return type.

The public signatures of applySchedulers, applyResult, applyNonNullData and checkResult are unchanged, so existing composes keep compiling. That includes those with explicit type arguments like ApiClient.<BaseResultBean<TaskUserDetailBean>>applyNonNullData(), and the test's call checkResult((BaseResultBean) null, false).

Two examples of today's behaviour. A bean with code 1 and data "x" composed with applyNonNullData emits the bean itself, and the subscriber must call getData() to reach "x". A bean with code 0 and msg "fail" produces an onError of ServerException(0, "fail") under both transformers.

After the rework, applyResult and applyNonNullData emit and fail exactly as before. With applyData:
- the first bean arrives as just "x";
- the code 0 bean fails with ServerException(0, "fail");
- a bean with code 1 and null data fails with ServerException(1, msg) rather than crashing in map.

The file's header comment names applyResult and applyNonNullData as the checking transformers. I mend it to include applyData and to say that it forwards only the payload.

Tests should pin down that applyData emits the payload for a code 1 bean. They should also check that it errors with ServerException carrying code 1 for null data, and with the bean's own code for a non-1 code. Scheduling makes a plain test on the JVM awkward, so the test would probably need the usual Rx scheduler hooks to replace io and main-thread schedulers with trampoline. The existing null-bean case should still see one error and no values, now coming from Observable.error. It is also worth asserting that two subscriptions to a failing checkResult receive distinct exception instances.

@@ -1,19 +1,18 @@
 /*
  * Builds one shared Retrofit DriverApi on an OkHttp client that stamps the stored session token
  * onto every request, and supplies Rx transformers for calls made through it. The transformers run
- * the upstream on the io scheduler and deliver results on the Android main thread. applyResult and
- * applyNonNullData also pass each response through checkResult, which forwards beans whose code is
- * 1 and turns anything else into a ServerException error. The single instance is built lazily on
- * the first getService call.
+ * the upstream on the io scheduler and deliver results on the Android main thread. applyResult,
+ * applyNonNullData and applyData also pass each response through checkResult, which forwards beans
+ * whose code is 1 and turns anything else into a ServerException error; applyData then hands on
+ * only the data payload of each accepted bean, so subscribers receive the payload type itself.
+ * The single instance is built lazily on the first getService call.
  */
 package com.qualanex.daguoliandriver.api;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import com.google.gson.Gson;
@@ -67,13 +66,7 @@
 
   /** 校验基础接口,获取有实体类的数据 */
   public static <T extends BaseResultBean> ObservableTransformer<T, T> applyResult() {
-    return upstream ->
-        upstream
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap((Function) ((Function<BaseResultBean, ObservableSource>) gankResult -> {
-              return ApiClient.checkResult(gankResult, false);
-            }));
+    return applyChecked(false);
   }
 
   /**
@@ -81,13 +74,35 @@
    * ,同时检测实体类不为空
    */
   public static <T extends BaseResultBean> ObservableTransformer<T, T> applyNonNullData() {
+    return applyChecked(true);
+  }
+
+  /**
+   * 校验基础接口,只向下游发送实体类中的数据
+   * <p>
+   * The upstream element type fixes D, so a call returning BaseResultBean&lt;Foo&gt; delivers Foo.
+   * Accepted beans must also carry non-null data, because an Observable cannot emit null; a bean
+   * with code 1 and null data fails with ServerException(1, msg) exactly as under
+   * applyNonNullData, and every other rejected bean fails as checkResult describes.
+   */
+  public static <D> ObservableTransformer<BaseResultBean<D>, D> applyData() {
     return upstream ->
         upstream
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap((Function) ((Function<BaseResultBean, ObservableSource>) gankResult -> {
-              return ApiClient.checkResult(gankResult, true);
-            }));
+            .compose(ApiClient.<BaseResultBean<D>>applyNonNullData())
+            .map(bean -> bean.getData());
+  }
+
+  /**
+   * Shared pipeline of applyResult and applyNonNullData: the upstream is scheduled as in
+   * applySchedulers, io for the call and the main thread for delivery, and every bean is then
+   * passed through checkResult with the given nonNull flag.
+   */
+  private static <T extends BaseResultBean> ObservableTransformer<T, T> applyChecked(
+      final boolean nonNull) {
+    return upstream ->
+        upstream
+            .compose(ApiClient.<T>applySchedulers())
+            .flatMap(bean -> ApiClient.checkResult(bean, nonNull));
   }
 
   /**
@@ -101,14 +116,11 @@
       return Observable.just(bean);
     } else {
       // The failure is an Observable that emits no item, only onError; a null bean gets code
-      // 100000 and an empty message because there is no server message to copy.
-      return Observable.create((ObservableOnSubscribe) ((ObservableOnSubscribe<Object>) emitter -> {
-        if (bean == null) {
-          emitter.onError(new ExceptionHandle.ServerException(100000, ""));
-        } else {
-          emitter.onError(new ExceptionHandle.ServerException(bean.getCode(), bean.getMsg()));
-        }
-      }));
+      // 100000 and an empty message because there is no server message to copy. The exception is
+      // built anew for every subscriber.
+      return Observable.error(() -> bean == null
+          ? new ExceptionHandle.ServerException(100000, "")
+          : new ExceptionHandle.ServerException(bean.getCode(), bean.getMsg()));
     }
   }
 
